Nothing in our metrics shows whether the DMP system is currently started, or for how long. Add a gauge named `dmp.uptime.seconds` to the metric registry. It should give whole seconds since the system was started, and 0 before it is started and after it is shut down. Operators could then spot restarts and stopped instances on a dashboard. `isShutdown` must keep answering as it does today.

The only lifecycle state kept here is the `shutdown` boolean. `startup()` clears it and `shutdown()` sets it, and no time is recorded in either place. The boolean also starts out false, so a system that has never been started looks the same as one that has been running for a week. The constructor creates the metric registry, and the first thing considered for it is the set of JVM gauges, which describe the process and not this system's own start and stop. Someone watching metrics therefore has nothing to tell them that the system was stopped or restarted inside a living JVM.

I want a single gauge that is zero when the system is not running and counts up when it is. The JVM's own uptime would be the easy source, but it measures the wrong thing: it keeps growing after `shutdown()` and does not reset when `startup()` is called again. Deriving the value from the boolean alone fails too, because of that initial false. So I keep the start moment in its own field and leave the boolean as it is, which means `isShutdown` gives the same answers as before. The gauge needs no MBean access, so I register it outside the `permMBeanEnabled()` condition and it exists even where the JVM sets are absent.

For the clock I use `System.nanoTime()`, since a wall-clock correction would make the uptime jump or go negative. Its origin is arbitrary and zero is a legal reading, so the field is a nullable `Long` and null means not running. Metrics are probably read on a different thread from the one that starts the system, so the field is volatile, and the gauge copies it to a local before testing it. Otherwise a concurrent `shutdown()` could null it between the check and the subtraction.

Suppose `startup()` runs when the clock reads 5,000,000,000 ns and the gauge is read at 95,400,000,000 ns. Today there is no such metric to read; with the change it gives 90, because the conversion drops the fraction. After `shutdown()` it gives 0, and a later `startup()` counts from zero again. A second `startup()` without a shutdown between them keeps the first start time, as nothing has actually restarted. In `shutdown()` I clear the start time right beside the flag, ahead of the cleanup, so a failing cleanup step cannot leave the uptime counting.

The comment on `startup()` says it only clears the flag, so it has to be reworded. A test should pin down 0 on a fresh instance, a non-negative value that does not decrease after `startup()`, and 0 after `shutdown()`. One thing still has to be checked: the Prometheus side probably filters by metric name, in which case operators would need to allow this name before it shows up there.

@@ -7,6 +7,9 @@
  */
 package com.ellelin.dmp.context;
 
+import java.util.concurrent.TimeUnit;
+
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.jvm.GarbageCollectorMetricSet;
 import com.codahale.metrics.jvm.MemoryUsageGaugeSet;
@@ -35,10 +38,27 @@
      * Set by shutdown() and cleared by startup(); it starts false until one of them runs.
      */
     private boolean shutdown;
+    /**
+     * System.nanoTime() at startup(), or null while the system is not running. Volatile because
+     * metrics may be read on another thread.
+     */
+    private volatile Long startNanos;
 
     public DMPSystem(DMPEnv dmpEnv) {
         serverContext = new ServerContext(dmpEnv);
         metricRegistry = new MetricRegistry();
+        // Whole seconds since startup(), or 0 before startup() and after shutdown(). This needs no
+        // MBean access, so it is always registered.
+        metricRegistry.register("dmp.uptime.seconds", new Gauge<Long>() {
+            @Override
+            public Long getValue() {
+                Long start = startNanos;
+                if (start == null) {
+                    return 0L;
+                }
+                return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+            }
+        });
         // The JVM memory, GC and thread gauge sets are registered only when the access security
         // manager allows MBean access. Otherwise those metrics are absent.
         if (DMPAccessSecurityManager.permMBeanEnabled()) {
@@ -83,15 +103,20 @@
     }
     
     /**
-     * Only clears the flag; it does not restart the task executor or the watchdog.
+     * Only clears the flag and starts the uptime count; it does not restart the task executor or
+     * the watchdog. Calling it again while running keeps the first start time.
      */
     public void startup() {
         shutdown = false;
+        if (startNanos == null) {
+            startNanos = System.nanoTime();
+        }
     }
     public void shutdown() {
-        // The flag is set before any cleanup step, so isShutdown reports true even if a later step
-        // throws.
+        // The flag is set and the uptime cleared before any cleanup step, so isShutdown reports
+        // true and the uptime gauge reads 0 even if a later step throws.
         shutdown = true;
+        startNanos = null;
         
         // Shut down the TaskExecutor.
         try {
